The text-slicing callback (kind 5) fails on empty index ranges. It turns an inclusive range into an exclusive end by adding one and hands the result straight to subSequence. A reversed range such as 5..2, or the standard empty range 1..0 applied to empty text, therefore throws instead of selecting nothing.

An empty range should simply give an empty string, wherever it lies. A non-empty range that falls outside the text should still fail, but with a message that names the range and the text length. Today an end of Integer.MAX_VALUE wraps to a negative bound and produces a confusing error.

Today kind 5 casts the argument to IntRange and the receiver to CharSequence. It returns charSequence.subSequence(range.getStart(), range.getEndInclusive() + 1).toString(). That is correct for any non-empty range inside the text, and the comment's example holds: 2..4 on "abcdef" becomes subSequence(2, 5), which is "cde". The trouble is that nothing distinguishes an empty range from a malformed one. The code relies entirely on subSequence's own bounds check, which only accepts begin <= end within [0, length].

An IntRange is empty whenever its start exceeds its inclusive end. Only one shape of empty range happens to survive the present code: start..start-1, where start lies between 0 and the text length. That maps to subSequence(start, start), which is "". Every other empty range fails. For 5..2 on "abcdef" the call becomes subSequence(5, 3), and String throws StringIndexOutOfBoundsException because begin is greater than end. Kotlin's own empty range is 1..0, and on "" it becomes subSequence(1, 1), which throws because 1 is past the length of 0. An empty range selects no characters, so the natural and consistent answer for all of them is "". This matches how a slice by range conventionally behaves.

The second weakness sits in the same expression. range.getEndInclusive() + 1 is computed in int arithmetic. If the end is Integer.MAX_VALUE, the exclusive end wraps to Integer.MIN_VALUE. The call still throws, since that end can never be valid, but the failure reports a negative index that nobody passed. A range like 1..2147483647 on "abc" should be reported as what it is: a range that runs past the text.

I will move the slicing into a small private static helper next to formatElement, following the way the descriptor kinds delegate to that method. The helper reads start and endInclusive once and returns "" when start > endInclusive. Otherwise it rejects start < 0 or endInclusive >= length with an IndexOutOfBoundsException whose message names the range and the length. Only after those checks does it call subSequence(start, endInclusive + 1). Because endInclusive is then known to be below length, the addition cannot overflow. The case itself keeps its two checkNotNullParameter calls and delegates to the helper. Its comment is corrected, and the file header gets a sentence naming the helper beside formatElement.

I considered inlining the check in the switch arm, or clamping the end to the text length so that out-of-range ends just stop at the end of the text. Inlining would bury a multi-step rule inside a long switch that is already hard to read. Clamping would silently change results that fail today, turning a caller's mistake into truncated text. The task asks only for empty ranges to succeed, so non-empty ranges that stray outside the text keep failing. The new exception is IndexOutOfBoundsException, the superclass of the StringIndexOutOfBoundsException that String.subSequence throws now, so any handler catching the broader type keeps working. Only the message text and the exact exception class change.

Some examples under the new lines. 2..4 on "abcdef" still gives "cde", and 3..2 on "abcdef" still gives "" as before. 5..2 on "abcdef" now gives "" instead of throwing. 1..0 on "" now gives "" instead of throwing. 1..2147483647 on "abc" now throws IndexOutOfBoundsException with "Range 1..2147483647 is out of bounds for length 3", where before the exception mentioned a wrapped negative index. -1..1 on "abc" still throws, now with the same style of message.

No other kind is touched. The intent, command-placeholder, collection, map, cancel and descriptor branches read exactly as they do now. The helper is private, so nothing new becomes visible to other classes. The callers that build this lambda with kinds 0, 1 and 8 are unaffected.

A test should pin down several cases: that a valid inner range still slices correctly, including a range ending at the last index. That reversed ranges and 1..0 on empty text return "". That start..start-1 at the text length returns "". That a negative start or an end at or beyond the length throws IndexOutOfBoundsException. And that an end of Integer.MAX_VALUE produces the range-and-length message rather than a negative index.

@@ -4,7 +4,8 @@
  * several jobs: finish an intent flow, expand command placeholders during a regex replacement,
  * render collection elements and map entries for toString, slice text by an index range, cancel a
  * job, format descriptor elements, or copy annotations into a descriptor builder. formatElement
- * does the element formatting for the descriptor kinds.
+ * does the element formatting for the descriptor kinds, and sliceRange does the text slicing,
+ * where an empty range selects nothing and yields empty text.
  */
 package app.filesave;
 
@@ -77,6 +78,27 @@
                 return serialDescriptorBase.elementNames[i] + ": " + serialDescriptorBase.getElementDescriptor(i).getSerialName();
             }
         }
+    }
+
+    /**
+     * Returns the characters of charSequence covered by range, whose end is inclusive. An empty
+     * range (start greater than end) selects nothing and yields "" wherever it lies; a non-empty
+     * range must lie within the text, otherwise an IndexOutOfBoundsException names the range and
+     * the text length.
+     */
+    private static String sliceRange(CharSequence charSequence, IntRange range) {
+        int start = range.getStart();
+        int endInclusive = range.getEndInclusive();
+        if (start > endInclusive) {
+            return "";
+        }
+        int length = charSequence.length();
+        // Checking endInclusive against length before adding 1 keeps an end of Integer.MAX_VALUE
+        // from wrapping around to a negative exclusive end.
+        if (start < 0 || endInclusive >= length) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + endInclusive + " is out of bounds for length " + length);
+        }
+        return charSequence.subSequence(start, endInclusive + 1).toString();
     }
 
     @Override
@@ -157,9 +179,9 @@
                 Intrinsics.checkNotNullParameter(range, "it");
                 CharSequence charSequence = (CharSequence) receiver;
                 Intrinsics.checkNotNullParameter(charSequence, "<this>");
-                // The range end is inclusive, hence the +1: range 2..4 on "abcdef" gives
-                // subSequence(2, 5), which is "cde".
-                return charSequence.subSequence(range.getStart(), range.getEndInclusive() + 1).toString();
+                // The range end is inclusive: range 2..4 on "abcdef" gives "cde", while an empty
+                // range such as 5..2 gives "" instead of failing.
+                return sliceRange(charSequence, range);
             case 6:
                 ((Cancelable) receiver).cancel();
                 return unit;
